The sale ticket can only be printed with every amount on it. When a purchase is a present, the customer has nothing to hand over with it: the ticket shows unit prices, subtotals, the total and how it was paid, and for transfers also the bank reference and the buyer's name and ID. Callers should be able to ask for a gift ticket for the same order, headed "VALE DE REGALO", that lists products, quantities and the article count but no amounts, payment method or buyer data. Unless it is asked for, the ticket must print exactly as today.

The ticket that build produces assumes one reader, the person who paid. Every item prints its unit price and subtotal, the total follows in bold, and then come the payment method and either the transfer data or the received and change amounts. build takes only an order and a config, so there is no way to ask for anything less. Someone who buys a present has to give away the price with the paper or give no paper at all.

Amounts are only half of the issue. For a TRANSFER order the ticket also prints bankReference, buyerName and buyerId when they are not blank. Those lines contain no money, so a feature thought of as just hiding prices could easily leave them in. On a paper meant for a third person they are arguably worse than the prices, because they identify the payer. I therefore want to define the variant by its reader, and let that decide what drops out.

That is why I add a gift parameter to build and not something like a flag for showing prices. One word then settles the heading, the item lines, the total and the payment part together, and a caller cannot end up with a combination such as hidden prices next to a printed buyer ID. It defaults to false. PrinterRepositoryImpl calls build with an order and a config and sends the resulting bytes, and that call keeps compiling and keeps its meaning.

I considered a separate method for the gift ticket, in the way the test ticket has its own. The test ticket shares almost no content with a sale, whereas a gift ticket shares most of it: the business block, the order information, the product names, the article count, the footer, the feed and the cut. A second method would have to repeat all of that and keep it in step. I also considered putting the choice into PrinterConfig, but it belongs to one printing of one order and not to the printer, and a setting left on would silently strip normal tickets.

The heading changes to "VALE DE REGALO" for a gift and stays "VALE DE VENTA" otherwise. Without that, the paper would look like a sale ticket with missing figures, and staff could take it for a printing fault. The bold and centering commands around the heading remain as they are, in the same order, since only the text handed to line depends on the flag. This matters because those modes stay active until switched back.

For the items, the product name is printed in both cases. The second line today pairs quantity and unit price on the left with the subtotal on the right. Dropping the figures and leaving a bare number, or a number followed by an x, would read badly, so the gift ticket prints the quantity with a label on a plain line. I keep the two leading spaces so that it still sits under the product name the way the priced line does.

In the totals, the bold TOTAL line is skipped for a gift, and the bold on and off commands sit inside the same condition so that neither is sent without the other. The article count stays. It is a sum of quantities and reveals nothing about cost, and it lets the recipient check that everything is there.

The payment part is a block with its own branching, and wrapping it in one more condition would bury the transfer branch under two levels inside an already long method. I move it to a private addPayment that takes the buffer and the order, and build calls it only when the ticket is not a gift. The body is the same as before, including the check for amountPaid above zero, so a normal ticket sends the same calls in the same sequence: TOTAL, Artículos, Pago, then the details.

Take an order with two items: quantity 2 at 150.0 with subtotal 300.0, and quantity 1.5 at 80.0 with subtotal 120.0, total 420.0, paid by a method other than TRANSFER with amountPaid 500.0 and change 80.0. Today the ticket has both prices and both subtotals, then TOTAL, Artículos with the formatted 3.5, Pago, Recibido and Vuelto. Built without the flag it still has all of these. Built as a gift it has the two names, each with a Cantidad line, and Artículos with the same 3.5, and nothing about money follows.

Now take a TRANSFER order with bankReference "TR-881", an empty buyerName and buyerId "12345". Today it prints "Ref: TR-881" and "CI: 12345" below the Pago line, and skips the client line because the name is blank. As a gift it prints none of them, not even Pago, since the payment method says something about the buyer and is of no use to the recipient.

The footer needs no special case. It prints when config.footer is not blank, after an empty line, and on a gift ticket that puts it below the article count. It is free text, so a shop that writes something about prices there will see it on gift tickets too; I accept that. The two comments that describe the class and build should mention the variant, as the first speaks only of a sale ticket and a test ticket. Offering the choice to the cashier has to happen in the calling code, which is probably a separate step through the repository.

A test should compare build(order, config) with build(order, config, gift = false) byte for byte, and pin the default output for a cash-like and a transfer order against the expected calls. For gift = true it should check that the new heading, the names, the quantities and the count are present. It should also check that the formatted prices, "TOTAL", "Pago", "Recibido", "Vuelto", "Ref:", "Cliente:" and "CI:" are absent. The transfer order with all three buyer fields filled is the most valuable case, as that is where a leak would be noticed last.

@@ -1,6 +1,7 @@
 /*
- * Builds ESC/POS byte sequences for a sale ticket and for a printer test ticket. Both methods
- * chain calls on a fresh TicketBuffer and finish with toByteArray. Both begin with INIT and code
+ * Builds ESC/POS byte sequences for a sale ticket, which can also be printed as a gift ticket
+ * without amounts, and for a printer test ticket. Both public methods chain calls on a fresh
+ * TicketBuffer and finish with toByteArray. Both begin with INIT and code
  * page 437 and end with a four-line feed and a cut. Bold, double size and alignment are switched
  * on by raw commands and stay active until switched back, so every block that changes them
  * restores them afterwards.
@@ -23,14 +24,20 @@
      * Sections go out in a fixed order: header, business block, order info, items, totals, payment
      * details, footer, then feed and cut. Optional lines are skipped when their value is blank
      * rather than printed empty.
+     *
+     * With [gift] the ticket is meant for someone other than the payer. It has its own heading and
+     * keeps products, quantities and the article count, but leaves out every amount, the payment
+     * method and the buyer's data.
      */
-    fun build(order: Order, config: PrinterConfig): ByteArray {
+    fun build(order: Order, config: PrinterConfig, gift: Boolean = false): ByteArray {
         val t = TicketBuffer()
         t.raw(EscPos.INIT).raw(EscPos.CODE_PAGE_437)
 
         // Encabezado
         t.raw(EscPos.ALIGN_CENTER)
-            .raw(EscPos.BOLD_ON).line("VALE DE VENTA").raw(EscPos.BOLD_OFF)
+            .raw(EscPos.BOLD_ON)
+            .line(if (gift) "VALE DE REGALO" else "VALE DE VENTA")
+            .raw(EscPos.BOLD_OFF)
             .raw(EscPos.ALIGN_LEFT)
 
         // Nombre del negocio, destacado: letras grandes (doble alto y ancho).
@@ -67,21 +74,44 @@
         // Items
         order.items.forEach { item ->
             t.line(item.productName)
-            // The subtotal is taken from the item, not recomputed from quantity times unit price.
-            t.columns(
-                "  ${formatQuantity(item.quantity)} x ${formatMoney(item.unitPrice)}",
-                formatMoney(item.subtotal)
-            )
+            if (gift) {
+                t.line("  Cantidad: ${formatQuantity(item.quantity)}")
+            } else {
+                // The subtotal is taken from the item, not recomputed from quantity times unit
+                // price.
+                t.columns(
+                    "  ${formatQuantity(item.quantity)} x ${formatMoney(item.unitPrice)}",
+                    formatMoney(item.subtotal)
+                )
+            }
         }
         t.separator()
 
         // Totales
-        t.raw(EscPos.BOLD_ON)
-            .columns("TOTAL", formatMoney(order.total))
-            .raw(EscPos.BOLD_OFF)
+        if (!gift) {
+            t.raw(EscPos.BOLD_ON)
+                .columns("TOTAL", formatMoney(order.total))
+                .raw(EscPos.BOLD_OFF)
+        }
         // The count is the sum of quantities, not the number of lines: items of 2 and 1.5 give
         // 3.5.
         t.columns("Artículos", formatQuantity(order.items.sumOf { it.quantity }))
+        if (!gift) addPayment(t, order)
+
+        // An empty line separates the footer from the totals.
+        if (config.footer.isNotBlank()) {
+            t.line().centered(config.footer)
+        }
+
+        t.feed(4).raw(EscPos.CUT)
+        return t.toByteArray()
+    }
+
+    /**
+     * Prints the payment method and its details. Besides amounts these lines can identify the
+     * buyer, so a gift ticket leaves out the whole block.
+     */
+    private fun addPayment(t: TicketBuffer, order: Order) {
         t.columns("Pago", order.paymentMethod.etiqueta)
 
         // A transfer prints reference and buyer data instead of received and change. Any other
@@ -96,14 +126,6 @@
             t.columns("Recibido", formatMoney(order.amountPaid))
             t.columns("Vuelto", formatMoney(order.change))
         }
-
-        // An empty line separates the footer from the totals.
-        if (config.footer.isNotBlank()) {
-            t.line().centered(config.footer)
-        }
-
-        t.feed(4).raw(EscPos.CUT)
-        return t.toByteArray()
     }
 
     /** Ticket pequeño para verificar conectividad y caracteres. */
